The link-type codes in this class appear only as bare string literals, spread over sixteen near-identical predicates. Each predicate repeats the same null check and case-insensitive comparison, so the list of codes can only be read by scanning every method. Adding a code or checking which predicate tests which code is error-prone. The predicates should be rewritten so that each code is written down once, with a readable name, and is compared in one place. Every predicate must return exactly what it returns today for every linkType, null included. Serialized instances passed between screens must keep working as they do now.

Right now every isXxx predicate has the same six-line body. It sets a local flag to false, tests linkType for null, compares it with one string literal using equalsIgnoreCase, and returns the flag. Sixteen methods follow this pattern, testing the codes "0" through "16" with "11" left out. The codes exist nowhere else in the class. The only record of what "7" or "13" means is the method name around the literal, plus a few trailing comments such as "// linkType==3".

The duplication is more than cosmetic. The logic that every predicate depends on, a null linkType matching nothing and the comparison ignoring case, is copied sixteen times. If a seventeenth type arrives, someone copies a block and edits one literal. That is exactly where a wrong literal or a dropped null check slips in. The field comment on linkType also lists only "1:appLink;2:url", which has long fallen behind the codes the class actually knows.

My plan is to name each code once, as a constant next to the linkType field. The null-safe, case-insensitive comparison moves into one private helper, isLinkType. Each predicate then becomes a single return that calls the helper with its constant. The predicate names and signatures stay as they are, because goTarget, isLinkLegal and outside code call them. The fields title, link and linkType also stay as they are, since callers assign them directly.

I also looked at turning the codes into an enum, or a map from code to handler that goTarget could use. The code itself hints at that, because goTarget is a long if/else chain over the same predicates. A switch on linkType does not work, though. The comparison ignores case, and a null linkType has to fall through to the unknown-type toast instead of throwing. Reordering goTarget's dispatch is also outside what is asked. Constants plus one helper keep the behaviour identical and still put every code in one readable list.

The constants need a visibility and a form. The class is Serializable and declares no serialVersionUID. As I understand the default computation, non-private static fields are part of the hash, while private static fields and private methods are not. CommonLinkItem objects are probably passed in Intents or stored by some screens. So I make the constants private static final compile-time String constants and the helper private. That leaves the computed serialVersionUID and the serialized form unchanged. A string constant initialised by a literal also needs no static initializer, which as I understand it would otherwise affect the hash.

For the same reason I keep the constants private and do not offer them to the rest of the program. Callers already set linkType from server data, for example from a config item's linkType or an ad item's getLinkType(). None of them needs a symbolic code today. Exporting the constants can happen later, deliberately, with an explicit serialVersionUID.

The helper returns this.linkType != null && this.linkType.equalsIgnoreCase(code). That is the same truth table as the old flag-and-if body. When linkType is null, the short circuit returns false without calling equalsIgnoreCase. When it is not null, the result is exactly equalsIgnoreCase with the literal. There is no trimming and no number parsing, so " 2" still fails isUrlLink and "02" still fails it too, as before.

Here is one concrete case. With linkType "1", isPageLink compares "1" with "1" and returns true today. Under the new code it calls isLinkType with LINK_TYPE_PAGE, which is "1", and also returns true. isUrlLink compares with "2" and returns false both times. With linkType null, every predicate returns false today because the if is skipped. Under the new code the helper short-circuits to false, so goTarget still ends in the "平台数据异常:未知的链接类型" toast.

A second case is linkType "11". No predicate tests this code, so all of them return false and goTarget shows the unknown-type toast. The comment above isVirtualNoProductId says code 11 has no predicate. That stays true, and I also note the gap once in the comment above the constants, so nobody reading the list thinks 11 was forgotten.

The comments inside the predicates need care. isRechargeFlow has a two-line comment explaining that code 0 marks a JSON dialog description handled by parseJsonGoDialog. It is still accurate and stays above the return. The trailing "// linkType==N" comments on isContractPhoneId, isBarePhoneId and isDynamicLink stay on their signatures. The javadoc on isBaidaProductId and isVirtualNoProductId sits outside the replaced bodies and stays true. The javadoc on linkType itself I update so that it points at the constant list, and I keep the old "1:appLink;2:url" hint next to it.

isLX4GSinglePackage and isFlyYoung4GLlSinglePackage are indented with a tab plus spaces, unlike the rest. Their bodies shrink to one line, so I write that line with the tab indentation the rest of the class uses. goTarget, isLinkLegal and parseJsonGoDialog call only the predicates, so they need no change. The nested CommonLinkItem objects built for dialog buttons take their linkType from the JSON strings and go through the same predicates, so their dispatch is unaffected as well.

I choose the constant names from the predicate names rather than inventing meanings: LINK_TYPE_PAGE for isPageLink, LINK_TYPE_PKGBUY_JIMU_ID for isPkgbuyJimuId, and so on. I keep the existing spelling of the odd fragments. Code 0 gets LINK_TYPE_RECHARGE_FLOW to match isRechargeFlow, even though goTarget treats it as a JSON dialog. The predicate and its existing comment already carry that mismatch, and renaming the public method is not an option.

A test should pin down the full truth table. For each linkType value in "0" through "16" and for null, call all sixteen predicates and assert that exactly one returns true for each known code. For "11" and null, none should return true. Adding a case such as "abc" covers the no-match path, and since equalsIgnoreCase is kept, a mixed-case value behaves as before. A second check can assert that the serialVersionUID reported by ObjectStreamClass.lookup(CommonLinkItem.class) equals the value computed for the class as it is now. That guards the decision to keep the new members private.

Callers see nothing new. They assign the same fields and call the same public methods: goTarget, isLinkLegal on MsgItem and PushMsgItem, and the predicates. Every predicate returns the same result for the same input, and no message text, extra name or dispatch order in goTarget moves.

@@ -39,9 +39,37 @@
 	 */
 	public String link = "";
 	/**
-	 * 1:appLink;2:url
+	 * One of the LINK_TYPE_ codes below; 1:appLink;2:url
 	 */
 	public String linkType = "";
+
+	/*
+	 * Link type codes, one per isXxx predicate. They stay private static so that the class keeps
+	 * its computed serialVersionUID. Code 11 has neither a constant nor a predicate.
+	 */
+	private static final String LINK_TYPE_RECHARGE_FLOW = "0";
+	private static final String LINK_TYPE_PAGE = "1";
+	private static final String LINK_TYPE_URL = "2";
+	private static final String LINK_TYPE_CONTRACT_PHONE_ID = "3";
+	private static final String LINK_TYPE_BARE_PHONE_ID = "4";
+	private static final String LINK_TYPE_DYNAMIC = "5";
+	private static final String LINK_TYPE_BAIDA_PRODUCT_ID = "6";
+	private static final String LINK_TYPE_PKGBUY_JIMU_ID = "7";
+	private static final String LINK_TYPE_PKGBUY_FLOW_ID = "8";
+	private static final String LINK_TYPE_PKGBUY_SELF_4G_ID = "9";
+	private static final String LINK_TYPE_BAIDA_4G_PRODUCT_ID = "10";
+	private static final String LINK_TYPE_VIRTUAL_NO_PRODUCT_ID = "12";
+	private static final String LINK_TYPE_SEL_PKG_AND_PHONE_ID = "13";
+	private static final String LINK_TYPE_KEFU_FUNC = "14";
+	private static final String LINK_TYPE_LX_4G_SINGLE_PACKAGE = "15";
+	private static final String LINK_TYPE_FLY_YOUNG_4G_LL_SINGLE_PACKAGE = "16";
+
+	/**
+	 * Compares linkType with one code, ignoring case. A null linkType matches no code.
+	 */
+	private boolean isLinkType(String code) {
+		return this.linkType != null && this.linkType.equalsIgnoreCase(code);
+	}
 	
 	/**
 	 * Only page links (code 1) are checked, by asking ActionRouter whether link resolves to a
@@ -64,151 +92,71 @@
 	public boolean isRechargeFlow() {
 		// Code 0 marks a link whose text is a JSON dialog description, handled by
 		// parseJsonGoDialog.
-		boolean isFlag = false;
-		if (this.linkType != null) {
-			isFlag = this.linkType.equalsIgnoreCase("0");
-		}
-
-		return isFlag;
+		return isLinkType(LINK_TYPE_RECHARGE_FLOW);
 	}
 	
 	public boolean isPageLink() {
-		boolean isFlag = false;
-		if (this.linkType != null) {
-			isFlag = this.linkType.equalsIgnoreCase("1");
-		}
-
-		return isFlag;
+		return isLinkType(LINK_TYPE_PAGE);
 	}
 
 	public boolean isUrlLink() {
-		boolean isFlag = false;
-		if (this.linkType != null) {
-			isFlag = this.linkType.equalsIgnoreCase("2");
-		}
-
-		return isFlag;
+		return isLinkType(LINK_TYPE_URL);
 	}
 
 	public boolean isContractPhoneId() {// linkType==3
-		boolean isFlag = false;
-		if (this.linkType != null) {
-			isFlag = this.linkType.equalsIgnoreCase("3");
-		}
-
-		return isFlag;
+		return isLinkType(LINK_TYPE_CONTRACT_PHONE_ID);
 	}
 
 	public boolean isBarePhoneId() {// linkType==4
-		boolean isFlag = false;
-		if (this.linkType != null) {
-			isFlag = this.linkType.equalsIgnoreCase("4");
-		}
-
-		return isFlag;
+		return isLinkType(LINK_TYPE_BARE_PHONE_ID);
 	}
 	
 	public boolean isDynamicLink() {// linkType==5
-		boolean isFlag = false;
-		if (this.linkType != null) {
-			isFlag = this.linkType.equalsIgnoreCase("5");
-		}
-
-		return isFlag;
+		return isLinkType(LINK_TYPE_DYNAMIC);
 	}
 	
 	/**百搭商品*/
 	public boolean isBaidaProductId() {
-		boolean isFlag = false;
-		if (this.linkType != null) {
-			isFlag = this.linkType.equalsIgnoreCase("6");
-		}
-
-		return isFlag;
+		return isLinkType(LINK_TYPE_BAIDA_PRODUCT_ID);
 	}
 	
 	public boolean isPkgbuyJimuId() {
-		boolean isFlag = false;
-		if (this.linkType != null) {
-			isFlag = this.linkType.equalsIgnoreCase("7");
-		}
-
-		return isFlag;
+		return isLinkType(LINK_TYPE_PKGBUY_JIMU_ID);
 	}
 	
 	public boolean isPkgbuyFlowId() {
-		boolean isFlag = false;
-		if (this.linkType != null) {
-			isFlag = this.linkType.equalsIgnoreCase("8");
-		}
-
-		return isFlag;
+		return isLinkType(LINK_TYPE_PKGBUY_FLOW_ID);
 	}
 	
 	public boolean isPkgbuySelf4gId() {
-		boolean isFlag = false;
-		if (this.linkType != null) {
-			isFlag = this.linkType.equalsIgnoreCase("9");
-		}
-
-		return isFlag;
+		return isLinkType(LINK_TYPE_PKGBUY_SELF_4G_ID);
 	}
 	
 	public boolean isBaida4GProductId() {
-		boolean isFlag = false;
-		if (this.linkType != null) {
-			isFlag = this.linkType.equalsIgnoreCase("10");
-		}
-
-		return isFlag;
+		return isLinkType(LINK_TYPE_BAIDA_4G_PRODUCT_ID);
 	}
 	
 	/**
 	 * No predicate exists for code 11; this one tests code 12.
 	 */
 	public boolean isVirtualNoProductId() {
-		boolean isFlag = false;
-		if (this.linkType != null) {
-			isFlag = this.linkType.equalsIgnoreCase("12");
-		}
-
-		return isFlag;
+		return isLinkType(LINK_TYPE_VIRTUAL_NO_PRODUCT_ID);
 	}
 	
 	public boolean isSelPkgAndPhoneId() {
-		boolean isFlag = false;
-		if (this.linkType != null) {
-			isFlag = this.linkType.equalsIgnoreCase("13");
-		}
-
-		return isFlag;
+		return isLinkType(LINK_TYPE_SEL_PKG_AND_PHONE_ID);
 	}
 	
 	public boolean isKefuFunc() {
-		boolean isFlag = false;
-		if (this.linkType != null) {
-			isFlag = this.linkType.equalsIgnoreCase("14");
-		}
-
-		return isFlag;
+		return isLinkType(LINK_TYPE_KEFU_FUNC);
 	}
 
 	public boolean isLX4GSinglePackage() {
-	    boolean isFlag = false;
-	    if (this.linkType != null) {
-	        isFlag = this.linkType.equalsIgnoreCase("15");
-	    }
-
-	    return isFlag;
+		return isLinkType(LINK_TYPE_LX_4G_SINGLE_PACKAGE);
 	}
 
 	public boolean isFlyYoung4GLlSinglePackage() {
-	    boolean isFlag = false;
-	    if (this.linkType != null) {
-	        isFlag = this.linkType.equalsIgnoreCase("16");
-	    }
-
-	    return isFlag;
+		return isLinkType(LINK_TYPE_FLY_YOUNG_4G_LL_SINGLE_PACKAGE);
 	}
 	
 	/**
